When a Modbus model is migrated, removed registers and source interfaces can be lost without any trace. Saving a second list of removed registers for a container silently discards the first. A failed register lookup gives the same empty answer whatever the cause. An enum value with no counterpart in the destination model simply becomes null, and extra or absent interface model roots pass unmentioned. Please make these situations visible in the log, with real losses standing out from routine detail, so a wrong migration result can be traced. Migration results must stay exactly as they are.

The helpers that carry registers and interfaces from one migration step to the next make several decisions that lose information, and none of them leaves a record. Anyone facing a migrated model with a missing register has to step through the code to learn which decision was responsible. What I want is a record at each of those points, with no change to what is stored or returned.

The clearest loss is in saveRemovedRegisters. It puts the list into the map under the container's ID and ignores what the put returns. Map.put hands back the previous value, so the information that an earlier list has just been dropped is already available and thrown away. I keep that return value and warn when it is a different list. The comparison is by reference on purpose: saving the very same list object again loses nothing, so it should not raise a warning. A caller that empties and refills one list would escape this check, but detecting that would need a copy, which would change what is stored.

Take a container whose ID is C7. A first call saves three non-input registers at addresses 10, 11 and 12, and a second call saves one at address 20. Under the present lines the map ends up holding only the register at 20, and asking for address 11 with input false returns null with nothing said. Under the new lines the map and the null are the same, but the second save warns that 3 registers saved earlier for container C7 were replaced by 1 newly removed one, and at fine level the lookup reports that register 11 had no match among the registers saved for C7.

Merging the two lists would be the tempting alternative, since it would prevent the loss. I leave that alone: it would make lookups return registers they do not return today, which is a decision about migration behaviour and not about diagnostics. The warning is what tells a maintainer whether that decision is needed at all.

In getRegisterFromSavedMap, null has three distinct causes: nothing was ever saved, nothing was saved for this container, or the container's list has no register with the requested address and input flag. The present conditional folds the first two into one null check. I split them so that each can state its own reason. The ID is still worked out only when the map exists, as now, so the path without a map makes no extra call. A small private helper writes the common part of the message, which keeps the three exits short and their wording uniform.

Those lookup records belong at fine level. ModbusDomainR3Migrator asks for a register by address i, probably once for each address in a range, and a miss is probably an ordinary outcome for addresses that never had a register. Warnings there would bury the ones that matter. A successful match is also recorded at fine level, before the copy is built, so that if the copy throws, the last record already names the register and container involved.

The enum handling in the copy is a different kind of loss. getEEnumLiteral returns null when the destination enum has no literal of that name, and the present code assigns that null to featureValue and carries on. If a saved register holds a literal named OLD_KIND and the destination enum lacks it, the value is null today and stays null, but now a warning names the literal, the class and feature, and the destination enum. I log before featureValue is reassigned, because the source literal's name is gone after that. If no destination enum was found at all, the call on featureType already fails loudly, so I add nothing for it.

For saveICMInterfaces, the tracked owners are a collection, yet only the first root is used. With two roots, the interfaces of the second are left out silently; I warn with the number of roots found. With none, whatever the list already held is kept, and I report that at info level along with the number of interfaces kept, since a model without interfaces may be perfectly legitimate.

I use java.util.logging because it comes with the standard library and brings no new dependency. Messages are built by concatenation and not with numbered parameters, since those go through MessageFormat, which would print address 40001 with a grouping separator in many locales. Fine records are guarded by a level check; the only cost left when fine is off is a short reason string for some misses.

Tests should attach a handler to the logger and pin the distinctions: one warning when a different list replaces an earlier one, none when the same list is saved again, a separate reason for each of the three null results, a warning for an unknown literal, and a warning for two roots but only an info record for none. Each case should also assert that the returned value and the stored data match what the code gives today.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +29,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ModbusMigrationUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ModbusMigrationUtils.class.getName());
 	
 	/**
 	 * Namespace URIs passed to MigrationContext.getSourcePackage and getDestinationPackage to find
@@ -126,7 +130,16 @@
 			}
 			// The list itself is stored, keyed by the container's ID, which
 			// getRegisterFromSavedMap later looks up.
-			map.put(ICMMigrationUtils.getID(destRegisterContainer), registersToRemove);
+			String containerID = ICMMigrationUtils.getID(destRegisterContainer);
+			List<EObject> replacedRegisters = map.put(containerID, registersToRemove);
+			// Saving the same list again loses nothing, so only a different list is reported.
+			if(replacedRegisters != null && replacedRegisters != registersToRemove){
+				LOGGER.warning("Replaced " + replacedRegisters.size() + " registers saved earlier for container " + containerID
+						+ " by " + registersToRemove.size() + " newly removed; registers only in the earlier list cannot be restored");
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Saved " + registersToRemove.size() + " removed registers for container " + containerID);
+			}
 		}
 	}
 	
@@ -157,6 +170,11 @@
 					featureType = (EEnum) modbusPackage.getEClassifier(feature.getEType().getName());
 				}
 				EEnumLiteral literalToAdd = featureType.getEEnumLiteral(((EEnumLiteral)featureValue).getName());
+				if(literalToAdd == null){
+					// The source value is lost here, so it is named before being overwritten.
+					LOGGER.warning("Enum literal " + ((EEnumLiteral)featureValue).getName() + " of " + eClassName + "." + feature.getName()
+							+ " does not exist in destination enum " + featureType.getName() + "; null is used instead");
+				}
 				featureValue = literalToAdd;
 			}
 			
@@ -178,19 +196,40 @@
 		Map<String, List<EObject>> map = (Map<String, List<EObject>>) context.getMigratorDataMap().get(MODBUS_REG_CONTAINER_SAVED_REGISTERS_MAP);
 		// Looks for a list stored by saveRemovedRegisters under this container's ID; without one
 		// nothing matches. A match returns a new destination copy, not the saved register.
-		List<EObject> savedRegisters = map == null ? null : map.get(ICMMigrationUtils.getID(destRegisterContainer));
+		if(map == null){
+			logRegisterNotRestored(registerAddress, isInput, "no removed registers have been saved");
+			return null;
+		}
+		String containerID = ICMMigrationUtils.getID(destRegisterContainer);
+		List<EObject> savedRegisters = map.get(containerID);
 		if(savedRegisters == null){
+			logRegisterNotRestored(registerAddress, isInput, "nothing has been saved for container " + containerID);
 			return null;
 		}
 
 		for(EObject savedRegister : savedRegisters){
 			if((int)savedRegister.eGet(savedRegister.eClass().getEStructuralFeature("address")) == registerAddress &&
 					(boolean)savedRegister.eGet(savedRegister.eClass().getEStructuralFeature("input")) == isInput){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Restoring register " + registerAddress + " (input=" + isInput + ") saved for container " + containerID);
+				}
 				return getNewObject(context, savedRegister);
 			}
 		}
 
+		logRegisterNotRestored(registerAddress, isInput, "no match among the registers saved for container " + containerID
+				+ " (" + savedRegisters.size() + " in total)");
 		return null;
+	}
+
+	/**
+	 * Records why a lookup in the saved registers found nothing. A miss can be an ordinary outcome,
+	 * so it is only logged at FINE level.
+	 */
+	private static void logRegisterNotRestored(int registerAddress, boolean isInput, String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Register " + registerAddress + " (input=" + isInput + ") not restored: " + reason);
+		}
 	}
 
 	/**
@@ -227,6 +266,13 @@
 		// Only InterfaceModelRoot objects the migration copier tracks as owners of the
 		// "interfaces" feature are considered.
 		Collection<EObject> instancesOfIMRoot = context.getMigrationCopier().getTrackedOwners(srcIMInterfacesFeature);
+		if(instancesOfIMRoot.isEmpty()){
+			LOGGER.info("No InterfaceModelRoot found in the source model; keeping " + list.size() + " interfaces saved earlier");
+		}
+		if(instancesOfIMRoot.size() > 1){
+			LOGGER.warning("Found " + instancesOfIMRoot.size() + " InterfaceModelRoot objects in the source model; "
+					+ "only the interfaces of the first one are saved");
+		}
 		
 		for(EObject imRoot: instancesOfIMRoot){
 
